A service charge rule carries an applicable range, applicableFrom to applicableTo, but nothing on the rule says whether it applies at a given moment. Every caller has to write that comparison itself and decide on its own how missing ends and boundary instants behave. The two setters also accept a start that falls after the end, and nothing catches it. I want two things. The rule should answer whether it applies at an instant, with inclusive bounds and an open end wherever a bound is null. It should also offer a way to set both bounds at once that refuses a reversed range.

The rule stores its range as two java.util.Date fields, applicableFrom and applicableTo. Each has a plain getter and setter, and the setters store whatever they are given. The field comment already warns that callers must keep the ordering between the two ends themselves. So the class knows it has a range but offers nothing that uses the range. Any code that has to decide whether a charge applies at a given time has to pull both dates out and compare them.

That leaves two gaps. The first is the question "does this rule apply now?", which is the range's whole purpose. Today each caller answers it, and each can make different choices about inclusive versus exclusive ends and about what a null bound means. The second is ordering. The setters are separate, so a reversed range can be built one field at a time without complaint. A rule whose start lies after its end never applies, and nothing says why.

I plan to add two methods, the first next to the date accessors. The first, setApplicablePeriod(Date, Date), sets both ends in one call. When both are non-null and the start lies after the end, it throws IllegalArgumentException and assigns neither field. The second, isApplicableOn(Date), reports whether an instant falls inside the stored range. Both ends are inclusive, and a null end counts as open. I chose inclusive ends because a rule set from midnight to midnight reads naturally as covering both instants. I chose open null ends because the class comment says reference fields stay null until set. Under that reading, a rule with no dates is unrestricted and is not excluded everywhere.

I am leaving setApplicableFrom and setApplicableTo exactly as they are. Their names and behaviour are probably what the persistence layer uses to populate the entity, and there the fields are filled one at a time. Adding an ordering check inside either setter would break that. The check would fail whenever the first end is set against a stale or default value of the other, and it would make loading depend on the order in which fields are set. A separate two-argument method keeps that path untouched. It gives application code an ordering check to call.

The new names matter for mapping too. isApplicableOn takes a parameter and setApplicablePeriod takes two, so neither reads as a JavaBean property. Property-based mapping or introspection should ignore both. The existing getter and setter pairs stay the only properties.

For the comparisons I use getTime() and compare longs, not before and after. getTime() gives a millisecond instant, and the result does not depend on which Date subclass the stored value or the argument happens to be. The check works on instants only. The rule also has a timeZone association, but I am not going to interpret it here. It is an entity of its own, and its meaning for local times would have to be checked before anything relied on it. The method's comment says plainly that the time zone is not consulted.

Some edge cases follow. A null argument to isApplicableOn is a caller error, not a question with an answer, so it throws IllegalArgumentException. Returning false would hide the mistake. When from and to are equal, the range covers exactly one instant, and setApplicablePeriod accepts it because the check is strictly greater-than. A reversed range that arrives through the single setters is not repaired. isApplicableOn simply returns false for every instant, because no instant is both at or after the start and at or before the end. The dates are still stored by reference, so a caller who mutates a Date after passing it in can still reverse the range later. The field comment continues to say so.

Take a concrete example: the range is from = new Date(1000), to = new Date(5000). Today a caller has to compare by hand. With the change, isApplicableOn(new Date(5000)) returns true because the end is inclusive. isApplicableOn(new Date(5001)) returns false, and isApplicableOn(new Date(999)) returns false. With from left null and to = new Date(5000), isApplicableOn(new Date(0)) returns true. Now the ordering: calling setApplicableFrom(new Date(5000)) and then setApplicableTo(new Date(1000)) is accepted today and will still be accepted. setApplicablePeriod(new Date(5000), new Date(1000)) throws with the message "applicableFrom must not be after applicableTo", and both fields keep their previous values.

Some comments become false or incomplete and need fixing. The class comment should say that a null bound leaves that end open. The field comment on the dates should say that the single setters do not compare the ends, that setApplicablePeriod does, and that isApplicableOn tests against the stored range. The javadoc on setApplicableFrom should say that it does no ordering check and point to the combined setter. Nothing else changes. Ids, toString, getEntityId and the sets behave exactly as before, so setting id 42 and reading it back through getEntityId still gives 42.

A test should cover several cases. It should hit each bound exactly and one millisecond outside it, and call isApplicableOn with both ends null. It should check setApplicablePeriod with equal bounds and with reversed bounds. In the reversed case it should confirm that the earlier field values survive the exception. It should also confirm that a null argument to isApplicableOn throws and does not return false.

@@ -7,7 +7,8 @@
 
 /**
  * Has only a no-argument constructor. Every reference field, including all five sets, stays null
- * until its setter runs, and the int fields read 0.
+ * until its setter runs, and the int fields read 0. A null applicableFrom or applicableTo leaves
+ * that end of the rule's range open.
  */
 public class ServiceChargeRule implements Entity {
 
@@ -17,8 +18,9 @@
 
     /**
      * Date is mutable and stored by reference. The getters return that same object, so changing a
-     * returned Date changes this rule's range. Each setter stores its date as given, so callers
-     * must keep any ordering between applicableFrom and applicableTo.
+     * returned Date changes this rule's range. The single setters store their date as given and do
+     * not compare it with the other end; setApplicablePeriod sets both ends and rejects a range
+     * whose start lies after its end. isApplicableOn tests an instant against the stored range.
      */
     private Date applicableFrom;
 
@@ -102,7 +104,8 @@
     }
 
     /**
-     * setApplicableFrom: Sets the applicableFrom
+     * setApplicableFrom: Sets the applicableFrom. It is not compared with applicableTo; use
+     * setApplicablePeriod to set both ends with an ordering check.
      */
     public void setApplicableFrom(Date applicableFrom) {
         this.applicableFrom = applicableFrom;
@@ -119,6 +122,20 @@
      * setApplicableTo: Sets the applicableTo
      */
     public void setApplicableTo(Date applicableTo) {
+        this.applicableTo = applicableTo;
+    }
+
+    /**
+     * setApplicablePeriod: Sets applicableFrom and applicableTo together. Either may be null to
+     * leave that end open. When both are given, applicableFrom must not lie after applicableTo;
+     * otherwise an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setApplicablePeriod(Date applicableFrom, Date applicableTo) {
+        if (applicableFrom != null && applicableTo != null
+                && applicableFrom.getTime() > applicableTo.getTime()) {
+            throw new IllegalArgumentException("applicableFrom must not be after applicableTo");
+        }
+        this.applicableFrom = applicableFrom;
         this.applicableTo = applicableTo;
     }
 
@@ -250,6 +267,26 @@
         // Each ServiceChargeSubscription holds its own reference back to a rule. Setting this set
         // does not update those back references, so callers keep both sides in step.
         this.serviceChargeSubscriptions = serviceChargeSubscriptions;
+    }
+
+    /**
+     * isApplicableOn: Returns true when the given instant lies within the rule's range. Both ends
+     * are inclusive and a null end is open, so a rule with neither end set applies at every instant.
+     * Instants are compared as milliseconds; the rule's timeZone is not consulted. A null date is
+     * rejected with an IllegalArgumentException.
+     */
+    public boolean isApplicableOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        long instant = date.getTime();
+        if (applicableFrom != null && instant < applicableFrom.getTime()) {
+            return false;
+        }
+        if (applicableTo != null && instant > applicableTo.getTime()) {
+            return false;
+        }
+        return true;
     }
 
     /**
